The practice tests almost only follow the happy path: every single-choice tap they make is right, the only multiple-choice answer is right, and every dialog is answered with the button that goes ahead. Nothing checks what a wrong answer on either kind of question does to the page, the counter or the answer sheet, what the report says when nothing is right, what happens when the "submit at the last question" prompt is declined, or what the leave prompt counts when nothing was answered. These are everyday paths in practice and should be pinned down.

Today the suite opens section 11 through openInOrder and works with four known questions: q1 single choice with answer A, q2 multiple choice with answer AC, q3 true/false with answer A, and q4 single choice with answer B and an image. Only the four tests that call answerTwo give a wrong answer at all. answerTwo taps B on page 2, and that page is only checked later, in review mode after a round trip through the report. No wrong answer is ever checked on the live page where it was given.

What the code under test does on a right answer is well covered. answersGradedOnTapMultipleOnCommitShowsImageAndLastAsksToSubmit shows that a single-choice tap reveals question_other, fills qestion_relative_ansyer, disables the other options and moves the pager on. The comment "right with "auto next" on: the next page" says the move depends on the answer being right. The opposite case is never asserted. A bug that advanced after a wrong answer, or that skipped the analysis on a wrong one, would pass every test today.

The multiple-choice path has the same gap. The test picks C then A, commits with more_updat, and sees the page advance. Committing a subset such as A alone for AC is never tried. So nothing shows that the commit grades it as wrong, that the page stays, and that qestion_relative_ansyer shows the full AC.

I want tests that mirror the existing right-answer checks in the wrong direction. They will use only calls the file already makes: page(), text(), mark(), the popup lookup through shadowOf(app), ShadowDialog, submit(), and the server store.

First, a wrong single answer. Opening in order and tapping tv_b on page 0 should show the analysis with "B" as your answer and "A" as the right one. It should also put the ansyer_wrong drawable on tv_b and anyser_right on tv_a, and disable another option. For the disabled option I use tv_c, because the layout carries it, as the multiple-choice test shows. Under the present lines nothing asserts any of this. Under the new lines the pager must still read 0 and the counter must still read "1/4". After the right tap on the same page it read 1 and "2/4".

Second, a wrong multiple answer. Going to page 1 directly, I tap only A. I check that question_other stays GONE before the commit. Then I commit and expect more_updat to be GONE, the analysis VISIBLE, "A" as your answer, "AC" as the right answer, tv_b disabled, the pager still on 1 and the counter on "2/4".

Third, the answer sheet with wrong answers of both kinds. The existing sheet test only has a wrong true/false cell, and that comes from answerTwo. Here I answer q1 wrong and q2 wrong through the commit. Then cells 0 and 1 should both carry ansyer_wrong, and cells 2 and 3 should be null, the same way the existing test reads an unanswered cell as null. Tapping cell 0 should jump back to page 0 and close the popup. This also covers jumping backwards, since the existing test only jumps forward to page 3.

Fourth, a report where nothing is right. I add answerTwoWrong next to answerTwo, so the two fixed scenarios sit side by side and their comments explain the expected counts. It taps B on q1, which is wrong against A, and B on q3, which is wrong against A. These are the same two pages answerTwo uses, so only the correctness differs. The existing report reads "1/4" and "本次练习共2题，对1题，错1题，正确率50.0%;" with a score of "50.0 %" and a stored score of "50". By the same format, the all-wrong run should give "0/4", "本次练习共2题，对0题，错2题，正确率0.0%;", "0.0 %" and a stored "0", with two answer records on the server. I leave user.points out. The code only shows that 50% gives 1 point, not what 0% gives, so asserting it would be a guess.

Fifth, declining the last-question prompt. The existing test only presses "提交" on the "已做到最后一题是否交卷" dialog. The other button's label is never pinned, so I don't want to invent it. Instead I add a small otherButton helper next to button(). It first calls button(dialog, label), so a wrong label still fails loudly with the same AssertionError. Then it returns whichever of dialog_left and dialog_right is not that button. With it the test can assert that declining closes the dialog, that the activity isn't finishing, and that getNextStartedActivity() returns null. Then it submits through the answer sheet with the existing submit() helper. One answer record must be stored, which proves declining did not drop the q4 answer.

Sixth, leaving with nothing answered. The existing leave test answers one page and reads "你还有3道题没有做完是否退出". The edge case is zero answered pages, where the count should cover the whole set: "你还有4道题没有做完是否退出". After "退出" the activity finishes and the store holds no answer records. That pins down that leaving is not a hidden submit.

I also sharpen the first test a little. After the right tap on q1 it checks the right answer text and disabled options, but not your answer or the drawable mark. Adding "A" for qestion_you_ansyer and anyser_right for tv_a makes the right and wrong single-choice checks symmetric. This only adds assertions and loosens nothing.

The file header says the counts follow from which pages were answered. That is still true, but it should also say that some tests answer wrongly or decline a dialog. Otherwise a reader looking for the right-path counts gets confused by the zero-right numbers.

There are alternatives. I could extend answerSheetShowsRightWrongAndJumps or submitRecordsAnswersAndOpensReport with extra scenarios. But those tests each follow one sequence of taps against one fresh server, and mixing a second answer set into them would muddle what each count means. I could also parameterise answerTwo with a flag. But the two fixed helpers read more plainly, and they match the style of openInOrder, which is also a fixed scenario.

One edge to watch is the order of performClick on disabled views. Android's performClick calls the listener even when the view is disabled, so I don't add a "second tap changes nothing" assertion, because it would test the framework rather than the app. The image on page 3 loads asynchronously. The declining test does not need it, so it does not wait for the drawable. Each test starts from a fresh server, so the store counts of 0, 1 and 2 come only from that test's taps.

@@ -3,7 +3,8 @@
  * fresh server from TestSupport. A test opens the activity through UIHelper, then taps views on
  * pages reached through page(). Assertions cover the screens, the dialogs and popups shown, and
  * what the server stored. Most tests use the four questions of openInOrder, and the counts they
- * expect follow from which of those pages were answered.
+ * expect follow from which of those pages were answered and whether rightly. Some tests answer
+ * wrongly or decline a dialog, to show that nothing moves on, and nothing is stored or lost, then.
  */
 package com.peltera.answering;
 
@@ -147,6 +148,14 @@
 		page(2).findViewById(R.id.tv_b).performClick();
 	}
 
+	/** Answers page 0 (q1) wrong with B and page 2 (q3) wrong with B. */
+	private void answerTwoWrong() throws Exception {
+		// The same pages as answerTwo, so later tests expect 2 answers, 0 right and 2 wrong, a
+		// rate of 0.0%.
+		page(0).findViewById(R.id.tv_b).performClick();
+		page(2).findViewById(R.id.tv_b).performClick();
+	}
+
 	private Intent submit() throws Exception {
 		activity.findViewById(R.id.dowork_ansyer).performClick();
 		// The answer sheet opens as a PopupWindow, found through the application's shadow.
@@ -168,6 +177,8 @@
 		first.findViewById(R.id.tv_a).performClick();
 		assertEquals(View.VISIBLE, first.findViewById(R.id.question_other).getVisibility());
 		assertEquals("A", text(first, R.id.qestion_relative_ansyer));
+		assertEquals("A", text(first, R.id.qestion_you_ansyer));
+		assertEquals(R.drawable.anyser_right, mark(first, R.id.tv_a));
 		assertFalse(first.findViewById(R.id.tv_b).isEnabled());
 		// right with "auto next" on: the next page, the bar with the counter
 		assertEquals(1, pager.getCurrentItem());
@@ -206,6 +217,42 @@
 	}
 
 	@Test
+	public void wrongSingleAnswerShowsBothMarksAndStays() throws Exception {
+		openInOrder();
+		View first = page(0);
+		// A wrong tap is graded at once too: the analysis shows your answer B beside the right A.
+		first.findViewById(R.id.tv_b).performClick();
+		assertEquals(View.VISIBLE, first.findViewById(R.id.question_other).getVisibility());
+		assertEquals("B", text(first, R.id.qestion_you_ansyer));
+		assertEquals("A", text(first, R.id.qestion_relative_ansyer));
+		assertEquals(R.drawable.ansyer_wrong, mark(first, R.id.tv_b));
+		assertEquals(R.drawable.anyser_right, mark(first, R.id.tv_a));
+		assertFalse(first.findViewById(R.id.tv_c).isEnabled());
+		// wrong: no "auto next", so the pager and the counter stay on the first page
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/4", text(activity.getWindow().getDecorView(), R.id.progress_code));
+	}
+
+	@Test
+	public void wrongMultipleAnswerIsGradedOnCommitAndStays() throws Exception {
+		openInOrder();
+		// Page 1 is reached directly, with page 0 left unanswered.
+		View multi = page(1);
+		multi.findViewById(R.id.tv_a).performClick();
+		assertEquals(View.GONE, multi.findViewById(R.id.question_other).getVisibility());
+		multi.findViewById(R.id.more_updat).performClick();
+		assertEquals(View.GONE, multi.findViewById(R.id.more_updat).getVisibility());
+		assertEquals(View.VISIBLE, multi.findViewById(R.id.question_other).getVisibility());
+		// A alone is only part of AC, and the analysis shows the whole right answer.
+		assertEquals("A", text(multi, R.id.qestion_you_ansyer));
+		assertEquals("AC", text(multi, R.id.qestion_relative_ansyer));
+		assertFalse(multi.findViewById(R.id.tv_b).isEnabled());
+		// wrong: the pager and the counter stay on page 1
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/4", text(activity.getWindow().getDecorView(), R.id.progress_code));
+	}
+
+	@Test
 	public void answerSheetShowsRightWrongAndJumps() throws Exception {
 		openInOrder();
 		answerTwo();
@@ -221,6 +268,30 @@
 		// Tapping cell 3 moves the pager to page 3 and closes the popup.
 		grid.performItemClick(null, 3, 3);
 		assertEquals(3, pager.getCurrentItem());
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void answerSheetMarksWrongAnswersOfBothKindsAndJumpsBack() throws Exception {
+		openInOrder();
+		page(0).findViewById(R.id.tv_b).performClick();
+		View multi = page(1);
+		multi.findViewById(R.id.tv_a).performClick();
+		multi.findViewById(R.id.more_updat).performClick();
+		activity.findViewById(R.id.dowork_ansyer).performClick();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		GridView grid = (GridView) popup.getContentView().findViewById(R.id.answer_gridview);
+		assertEquals(4, grid.getAdapter().getCount());
+		// The wrong single answer and the wrong committed multiple answer both get the wrong
+		// background; the two unanswered cells are null.
+		assertEquals(R.drawable.ansyer_wrong, ((AnsyerList) grid.getAdapter().getItem(0)).getTextBg());
+		assertEquals(R.drawable.ansyer_wrong, ((AnsyerList) grid.getAdapter().getItem(1)).getTextBg());
+		assertEquals(null, grid.getAdapter().getItem(2));
+		assertEquals(null, grid.getAdapter().getItem(3));
+		// Tapping cell 0 moves the pager back from page 1 and closes the popup.
+		grid.performItemClick(null, 0, 0);
+		assertEquals(0, pager.getCurrentItem());
 		assertFalse(popup.isShowing());
 	}
 
@@ -248,6 +319,25 @@
 		// answer_true closes the score dialog.
 		score.findViewById(R.id.answer_true).performClick();
 		assertFalse(score.isShowing());
+	}
+
+	@Test
+	public void submitWithOnlyWrongAnswersReportsZero() throws Exception {
+		openInOrder();
+		answerTwoWrong();
+		Intent report = submit();
+		// Wrong answers are stored as well, and the stored score is "0".
+		assertEquals(2, TestSupport.server.store.of(user, "answer").size());
+		assertEquals("0", SystemUtils.getUserInfor(app).getUserPinfen());
+		DoingWorkActivity done = Robolectric.buildActivity(DoingWorkActivity.class, report).setup().get();
+		View root = done.getWindow().getDecorView();
+		// No right answer out of four questions, and a summary of 2 answered, 0 right, 2 wrong and
+		// 0.0%.
+		assertEquals("0/4", text(root, R.id.dofinish_qestion));
+		assertEquals("本次练习共2题，对0题，错2题，正确率0.0%;", text(root, R.id.ansyer_list_words));
+		Dialog score = ShadowDialog.getLatestDialog();
+		assertTrue(score.isShowing());
+		assertEquals("0.0 %", ((TextView) score.findViewById(R.id.jifen)).getText().toString());
 	}
 
 	@Test
@@ -296,6 +386,22 @@
 	}
 
 	@Test
+	public void decliningSubmitOnLastQuestionKeepsPracticeAndAnswer() throws Exception {
+		openInOrder();
+		page(3).findViewById(R.id.tv_b).performClick();
+		Dialog last = ShadowDialog.getLatestDialog();
+		assertEquals("已做到最后一题是否交卷", ((TextView) last.findViewById(R.id.dialog_title)).getText().toString());
+		// The button that is not 提交 closes the dialog and neither submits nor leaves.
+		otherButton(last, "提交").performClick();
+		assertFalse(last.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// The q4 answer is kept: submitting later through the answer sheet still stores it.
+		submit();
+		assertEquals(1, TestSupport.server.store.of(user, "answer").size());
+	}
+
+	@Test
 	public void collectsQuestion() throws Exception {
 		openInOrder();
 		View collect = activity.findViewById(R.id.dowork_collect);
@@ -377,6 +483,19 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void leavingWithNothingAnsweredCountsEveryPageAndStoresNothing() throws Exception {
+		openInOrder();
+		activity.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// No page is answered, so the message counts all 4.
+		assertEquals("你还有4道题没有做完是否退出", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+		button(dialog, "退出").performClick();
+		assertTrue(activity.isFinishing());
+		// Leaving is not a submit: the server holds no answer records.
+		assertEquals(0, TestSupport.server.store.of(user, "answer").size());
+	}
+
 	/** The two-button dialogs of views and widgets show their content and answer their buttons. */
 	@Test
 	public void twoButtonDialogsShowTitleAndButtons() throws Exception {
@@ -411,6 +530,14 @@
 			}
 		}
 		throw new AssertionError("no button " + label);
+	}
+
+	private View otherButton(Dialog dialog, String label) {
+		// The button beside the labelled one, for dialogs whose second label the tests do not pin.
+		// button() still fails when no button carries the label.
+		View named = button(dialog, label);
+		View left = dialog.findViewById(R.id.dialog_left);
+		return named == left ? dialog.findViewById(R.id.dialog_right) : left;
 	}
 
 	@Test
